The podcast screen loses track of the search box. If feeds or categories finish loading while there is text in the box, the full list, the category row or a category's no-result message replaces the matches, although the text is still there. Clearing the box after opening an empty category shows feeds from an earlier category instead of the no-result message.

Matches should stay on screen for as long as the box has text, whatever loads finish. Clearing the box should always bring back the latest feed result, including its no-result message, with the feed title shown only above actual feeds.

The visible state of this screen is the category row, the feed title, the list and the no-result text. Today several callbacks write it, and each one knows only its own event. The category observer shows the row and the title, the feed observer shows the list or a message, and the two search callbacks each carry their own copy of the same visibility rules. Nothing combines the search text with the latest results, so the callback that runs last wins.

The clearest failure is in the feed observer. On a successful non-empty result it hides tvNoPodcastResult, shows podcastList and submits catPodcastFeedItem, and it never checks svPodcastCategory. Suppose I type "tech" before the first feeds arrive, and the result then contains "Daily TECH News" and "Morning Music". The present lines submit both feeds while "tech" is still in the box. The next keystroke filters again, but until then the screen contradicts its own search field.

The category observer has the same gap. When a non-empty category list arrives, it sets llCategory and tvPodcastFeedTitle to VISIBLE without any condition. The search callbacks hide llCategory for any non-empty text, so a late category result undoes that and puts the chips back above the search results.

The second failure concerns what clearing the box restores. catPodcastFeedItem holds the most recent non-empty feed result, as its comment says, and the empty branch of the feed observer leaves it alone. If "News" returns two feeds and "Arts" then returns none, the screen correctly names Arts in the message. If I then type something and clear it, onQueryTextChange hides the message, shows the list and submits catPodcastFeedItem, which still holds the two News feeds. The user sees News feeds while Arts is the selected category.

Patching each place separately would mean a search check in the category observer, another in the feed observer, and an empty-result check in both search callbacks. That adds more copies of rules that already disagree. I prefer a single renderFeeds function that works out the screen from the current state, so that the callbacks only update the state and then ask for a render. The decision has three outcomes: matches while there is text, the stored message if the latest result was empty, and catPodcastFeedItem otherwise.

For the search text I read the query property of svPodcastCategory instead of copying it into a field. The fragment object can outlive its view on the back stack, so a copied string could describe a box that no longer exists, and it would need resetting at the right moment. SearchView has already updated its text when it calls onQueryTextChange, so reading it there gives the same value as newText. The query parameter of onQueryTextSubmit is likewise the text in the box.

The empty result does need something stored, because the existing cache deliberately ignores it. I keep the message itself in emptyFeedMessage, which is null when the latest successful result had feeds or when nothing has loaded yet. A boolean would force renderFeeds to rebuild the text later from podcastCategory, and by then the user may have tapped another category whose result is still pending. Storing the string keeps the wording tied to the result it describes, and catPodcastFeedItem keeps its present meaning.

The order inside the feed observer matters. The present code submits the list first and refreshes allPodcastFeedItem afterwards, which is harmless only because it never filters at that point. Once a render may run a search, allPodcastFeedItem has to be updated first, otherwise the first result would be filtered against an empty cache and "tech" would still find nothing. So renderFeeds comes last, after either branch. The early return for a specific category goes away, and its condition is inverted: the all-feeds cache is replaced only when no category, an empty one or "All" is selected. Both paths then reach the executePendingBindings call at the end of the observer.

With these lines, the "tech" example keeps the text in force. Both feeds go into the caches, renderFeeds sees a non-empty query, and filter submits only "Daily TECH News", assuming its matching ignores case as it appears to. If I then clear the box, the query is empty and emptyFeedMessage is null, so both feeds come back. In the News and Arts example, clearing the box finds a stored message, so the Arts message returns and the list stays hidden.

The category observer should not run a full render, because a category result says nothing about feeds, and showing the list before any feed result exists would be a side effect. I give the row and the title their own small function, updateCategoryHeader, which the observer calls after setting isCategory and which renderFeeds also uses. The row shows when there are categories and no search text. The title also requires that the latest feed result was not empty. This means a category result that arrives after an empty feed result no longer puts a title above the no-result message, which the present lines do.

One restore rule changes on purpose. When isCategory is false, the present callbacks submit allPodcastFeedItem on clearing, whereas the feed observer shows catPodcastFeedItem on arrival. With no category selected, both hold the same feeds. They differ only if a category was chosen and the category list later failed, and there the clear swaps in a list that the feed observer had not put on screen. Restoring the latest result in every case removes that difference, so isCategory now decides only about the row and the title, and its comment has to say so.

I keep filter with its signature, since it is internal and may be called from elsewhere in the module. Its two outcomes now go through showFeedList and showNoResult, which renderFeeds also uses, so the list and the message are always switched together. List updates use the safe cast on the RecyclerView's adapter everywhere. Typing before the first feed result therefore remains harmless, because without an adapter the submit does nothing and the result's own render fills in the matches later.

Emissions that are not successful do not reach renderFeeds, so a loading or failed reload leaves the rows and visibilities set by this code as they are. An empty feed result that arrives during a search stores its message without showing it, and the message appears only when the box is cleared. The submit callback still hides the keyboard and still returns false, so SearchView carries on with its default handling.

Tests should pin the interleavings, not the individual callbacks. The main cases are text entered before feeds arrive, text entered before categories arrive, and an empty category result followed by typing and clearing. I would also check that a specific category's result leaves the all-feeds search intact, and that a search with no match shows its own message and then gives way to the latest result once the box is empty.

@@ -58,9 +58,8 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * True only while the latest category emission succeeded with a non-empty list; an empty
-     * search query uses it to decide whether to show the category row and which cached list to
-     * restore.
+     * True only while the latest category emission succeeded with a non-empty list; the category
+     * row and the feed title can be shown only then.
      */
     private var isCategory = false
 
@@ -86,6 +85,12 @@
      * Most recent non-empty feed result, whatever category it was loaded for.
      */
     private var catPodcastFeedItem: MutableList<PodcastFeedItem> = mutableListOf()
+
+    /**
+     * No-result message for the latest successful feed result if that result was empty, or null
+     * if it had feeds or if nothing has loaded yet.
+     */
+    private var emptyFeedMessage: String? = null
 
     /**
      * Either "category" or "feed", depending on which setup step ran last; after onActivityCreated
@@ -226,8 +231,8 @@
             if(it != null) {
                 if (it.status == Status.SUCCESS && it.data != null && it.data.isNotEmpty()) {
                     isCategory = true
-                    binding.llCategory.visibility = View.VISIBLE
-                    binding.tvPodcastFeedTitle.visibility = View.VISIBLE
+                    // Keeps the row hidden if the user is already searching.
+                    updateCategoryHeader()
                     val category = PodcastCategory(resources.getString(R.string.all))
                     // Adds the "All" entry at index 0 of the emitted list in place; the check
                     // stops a repeated emission of the same list from getting a second "All".
@@ -258,8 +263,7 @@
                 } else {
                     // A failed or empty category result hides the category row and the feed title.
                     isCategory = false
-                    binding.llCategory.visibility = View.GONE
-                    binding.tvPodcastFeedTitle.visibility = View.GONE
+                    updateCategoryHeader()
                 }
             }
             // Applies the binding changes at once, so visibility and list data are updated
@@ -308,19 +312,10 @@
                         // The result is kept as the list to restore when the search box is
                         // cleared.
                         catPodcastFeedItem = it.data as MutableList<PodcastFeedItem>
-                        binding.tvNoPodcastResult.visibility = View.GONE
-                        binding.podcastList.visibility = View.VISIBLE
-                        // The feed title comes back only when the category row is showing.
-                        if (binding.llCategory.visibility == View.VISIBLE) {
-                            binding.tvPodcastFeedTitle.visibility = View.VISIBLE
-                        }
-                        adpPodcastFeeds.submitList(catPodcastFeedItem)
-                        // For a specific category the method returns early, so allPodcastFeedItem
-                        // keeps the last all-feeds result for searching.
-                        if (podcastCategory?.category != null && podcastCategory?.category!!.isNotEmpty() && podcastCategory?.category != resources.getString(R.string.all)) {
-                            binding.executePendingBindings()
-                            return@Observer
-                        } else {
+                        emptyFeedMessage = null
+                        // For a specific category allPodcastFeedItem is left alone, so it keeps
+                        // the last all-feeds result for searching.
+                        if (podcastCategory?.category.isNullOrEmpty() || podcastCategory?.category == resources.getString(R.string.all)) {
                             // A fresh copy replaces the cache, so later changes to it do not touch
                             // the emitted list.
                             allPodcastFeedItem = mutableListOf()
@@ -329,17 +324,16 @@
                     } else {
                         // An empty result names the selected category in the message (including
                         // "All") or shows a generic message if none was picked.
-                        if (podcastCategory != null) {
+                        emptyFeedMessage = if (podcastCategory != null) {
                             val noResultStr = getString(R.string.no_category_result)
-                            val noResultTxt = String.format(noResultStr, podcastCategory?.category)
-                            binding.tvNoPodcastResult.text = noResultTxt
+                            String.format(noResultStr, podcastCategory?.category)
                         } else {
-                            binding.tvNoPodcastResult.text = getString(R.string.no_podcast_result)
+                            getString(R.string.no_podcast_result)
                         }
-                        binding.tvNoPodcastResult.visibility = View.VISIBLE
-                        binding.podcastList.visibility = View.GONE
-                        binding.tvPodcastFeedTitle.visibility = View.GONE
-                    }
+                    }
+                    // Must run after the caches are updated, because an active search is applied
+                    // again to allPodcastFeedItem.
+                    renderFeeds()
 
                 }
             }
@@ -383,47 +377,14 @@
                 inputMethodManager?.hideSoftInputFromWindow(
                     binding.svPodcastCategory.windowToken, 0
                 )
-                // An empty query restores the cached list that matches the current category state,
-                // without a reload.
-                if (query.isEmpty()) {
-                    binding.tvNoPodcastResult.visibility = View.GONE
-                    binding.podcastList.visibility = View.VISIBLE
-                    if (!isCategory) {
-                        binding.llCategory.visibility = View.GONE
-                        binding.tvPodcastFeedTitle.visibility = View.GONE
-                        adpPodcastFeeds.submitList(allPodcastFeedItem)
-                    } else {
-                        binding.llCategory.visibility = View.VISIBLE
-                        binding.tvPodcastFeedTitle.visibility = View.VISIBLE
-                        adpPodcastFeeds.submitList(catPodcastFeedItem)
-                    }
-                } else {
-                    // Any text hides the category row while the results are filtered.
-                    binding.llCategory.visibility = View.GONE
-                    filter(query)
-                }
+                renderFeeds()
                 return false
             }
 
-            // Does the same as submit on every keystroke but keeps the keyboard open; the safe
-            // cast makes the list update a no-op when the RecyclerView has no PodcastListAdapter.
+            // Does the same as submit on every keystroke but keeps the keyboard open.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    binding.tvNoPodcastResult.visibility = View.GONE
-                    binding.podcastList.visibility = View.VISIBLE
-                    if (!isCategory) {
-                        binding.llCategory.visibility = View.GONE
-                        binding.tvPodcastFeedTitle.visibility = View.GONE
-                        (binding.podcastList.adapter as? PodcastListAdapter)?.submitList(allPodcastFeedItem)
-                    } else {
-                        binding.llCategory.visibility = View.VISIBLE
-                        binding.tvPodcastFeedTitle.visibility = View.VISIBLE
-                        (binding.podcastList.adapter as? PodcastListAdapter)?.submitList(catPodcastFeedItem)
-                    }
-                } else {
-                    binding.llCategory.visibility = View.GONE
-                    filter(newText)
-                }
+                // The search box already holds newText here, and renderFeeds reads it from there.
+                renderFeeds()
                 return false
             }
         })
@@ -456,16 +417,53 @@
         // The feed title is hidden for every search result, including when nothing matches.
         binding.tvPodcastFeedTitle.visibility = View.GONE
         if (filteredList.size > 0) {
-            binding.tvNoPodcastResult.visibility = View.GONE
-            binding.podcastList.visibility = View.VISIBLE
-            (binding.podcastList.adapter as? PodcastListAdapter)?.submitList(filteredList)
+            showFeedList(filteredList)
         } else {
             // The query is put into the no-result message through the string resource's format.
-            val noResultTxt = String.format(getString(R.string.no_search_result), charText)
-            binding.tvNoPodcastResult.visibility = View.VISIBLE
-            binding.podcastList.visibility = View.GONE
-            binding.tvNoPodcastResult.text = noResultTxt
-        }
+            showNoResult(String.format(getString(R.string.no_search_result), charText))
+        }
+    }
+
+    /**
+     * Show what fits the current state: matches while the search box has text, otherwise the
+     * latest feed result or its no-result message
+     *
+     */
+    private fun renderFeeds() {
+        updateCategoryHeader()
+        val message = emptyFeedMessage
+        when {
+            isSearching() -> filter(binding.svPodcastCategory.query)
+            message != null -> showNoResult(message)
+            else -> showFeedList(catPodcastFeedItem)
+        }
+    }
+
+    /**
+     * Show the category row and the feed title only when there are categories and no search text;
+     * the title also stays hidden while the latest feed result is empty
+     *
+     */
+    private fun updateCategoryHeader() {
+        val showRow = isCategory && !isSearching()
+        binding.llCategory.visibility = if (showRow) View.VISIBLE else View.GONE
+        binding.tvPodcastFeedTitle.visibility =
+            if (showRow && emptyFeedMessage == null) View.VISIBLE else View.GONE
+    }
+
+    private fun isSearching(): Boolean = binding.svPodcastCategory.query.isNotEmpty()
+
+    private fun showFeedList(feeds: MutableList<PodcastFeedItem>) {
+        binding.tvNoPodcastResult.visibility = View.GONE
+        binding.podcastList.visibility = View.VISIBLE
+        // The safe cast makes this a no-op until the first feed result has set an adapter.
+        (binding.podcastList.adapter as? PodcastListAdapter)?.submitList(feeds)
+    }
+
+    private fun showNoResult(message: String) {
+        binding.tvNoPodcastResult.text = message
+        binding.tvNoPodcastResult.visibility = View.VISIBLE
+        binding.podcastList.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
